Screens built on the MVP base fragment have no reliable way to know when they are actually on screen. A fragment that is hidden with a transaction, or sits inside a parent that is hidden, stays resumed and receives no signal. So subclasses either load data eagerly in onFragmentViewCreated for tabs nobody opens, or patch together onResume and onHiddenChanged themselves. The base class should report when a fragment becomes visible or invisible to the user, including through nesting. It should also offer a one-time-per-view moment for loading data lazily.

Right now the base fragment handles the mechanics of an MVP screen. It inflates the layout by name and binds a fresh presenter in onViewCreated, then calls onFragmentViewCreated. It detaches and drops the presenter in onDestroyView. It also persists the hidden flag: onSaveInstanceState writes isHidden() under STATE_HIDDEN, and handleHiddenState replays it as a hide or show transaction when the fragment is re-created. So the class already treats "hidden" as meaningful state, but it never tells its subclasses anything about it.

That gap matters most for the usual tab host, where several fragments are added once and switched with hide and show. All of them reach onResume together and stay resumed. The only signal a switch produces is onHiddenChanged on the two fragments involved. Nested fragments get nothing at all, because hiding a parent does not call onHiddenChanged on its children. A subclass that wants to start work only when the user actually sees it has to combine isResumed, isHidden and the parent's state itself, and it will get the nested case wrong.

What I want is one notion of "visible to the user". A fragment is visible when it is resumed, not hidden, and its parent is visible too. The base class should track it and raise a callback whenever it flips. On top of that, a second hook fires the first time the fragment becomes visible for a given view, which is the natural place for lazy loading.

I tie the first-visible hook to the view and not to the fragment instance on purpose. onDestroyView already sets mPresenter to null, and onViewCreated binds a new one, so each view has its own presenter with no data in it. If the first-visible flag survived onDestroyView, a fragment coming back from the back stack would get a new presenter that never loads anything. So onDestroyView resets that flag next to where it clears mPresenter. By the time onDestroyView runs, onPause has already run and dispatched false, so the visible flag itself is already cleared.

The state goes into two private booleans next to mRootView. One is the last dispatched visibility and the other records whether the first-visible hook has run for the current view. The hooks are plain protected methods with empty bodies, placed before onAttach. They are not abstract because JoyoBaseFragment and every existing screen extend this class, and none of them should be forced to implement anything. The visibility getter is public so a parent BaseFragment can be read by its children. It is also useful to subclasses that want to check the state without overriding a hook.

Visibility is recomputed from scratch at the three lifecycle points that can change it. In onResume I compute the real value. In onPause the answer is always false, because a paused fragment is not in front of the user whatever its hidden flag says. In onHiddenChanged I recompute. The computation returns false when the fragment is not resumed or is hidden. Otherwise it looks at getParentFragment(): a BaseFragment parent contributes its own tracked visibility, any other parent contributes !isHidden(), and no parent means visible. I considered a simpler rule of "resumed and not hidden", but that is exactly what breaks for children of a hidden tab.

Dispatching goes through one method that returns early when the value does not change. That keeps onFragmentVisibilityChanged strictly alternating even when onResume and onHiddenChanged both recompute the same answer. When the value becomes true and the first-visible flag is still clear, it sets the flag and calls onFragmentFirstVisible. Then it calls onFragmentVisibilityChanged. I chose this order so that a subclass reacting to visibility can assume its lazy load has at least started.

After notifying itself, the fragment walks getChildFragmentManager().getFragments(). For every BaseFragment child it asks the child to recompute and dispatch. This is what makes hiding a parent reach its children, which otherwise get no callback. Recursion follows naturally, because a child that flips pushes the change to its own children. A child can reach another instance's private dispatch method because Java's private access is per class, so nothing extra needs to be exposed. The walk only runs while isAdded(), since getChildFragmentManager throws once the fragment is detached.

Ordering with AndroidX nesting looks right, but it should be checked in a test. When resuming, the parent's onResume runs before the child fragment manager is resumed. The parent is therefore already visible when each child computes its own state in onResume, and it is the parent's earlier walk, which found the children not yet resumed, that was a no-op. When pausing, children are paused before the parent's own onPause. They drop to false on their own, and the parent's later walk finds nothing to change.

The restore path needs thought because handleHiddenState commits its show or hide asynchronously after onCreate. If the restored hidden flag already matches what the transaction applies, no onHiddenChanged fires, and onResume computes the right answer from isHidden() directly. If the transaction actually flips the state after onResume, onHiddenChanged fires and the recomputation corrects the earlier dispatch. I am extending the comment there to say that, since the asynchronous commit is now something subclasses indirectly observe.

Two examples. Take tabs A and B, both added, with B hidden. Today both receive onResume and nothing else. Showing B and hiding A produces only onHiddenChanged calls that nobody in the base class handles, and B's presenter has loaded whatever onFragmentViewCreated started. With the new lines, at resume A computes resumed, not hidden, no parent, so visible. A gets onFragmentFirstVisible and then onFragmentVisibilityChanged(true). B computes false because it is hidden, so nothing fires for it. After the switch, B's onHiddenChanged(false) yields true. B gets its first-visible hook and then a true change, while A's onHiddenChanged(true) yields a false change.

Second example: A contains child fragment C, also a BaseFragment. Hiding A today leaves C resumed and uninformed. With the change, A dispatches false and walks its children. C's computation sees that its BaseFragment parent is no longer visible and returns false, so C gets onFragmentVisibilityChanged(false). Showing A again gives C true, but not a second first-visible call, because C's view was never destroyed.

The header comment at the top of the file describes what the class does, so it gains a sentence about visibility tracking. Nothing that callers use today changes. contentViewName and onFragmentViewCreated stay abstract with the same signatures, the saved-state key and format stay the same, and onDestroyView still detaches, nulls the presenter and hides loading in that order.

Tests should pin down several things. A fragment shown by default gets exactly one first-visible call and one true change on resume. Hide then show produces false then true with no repeated first-visible call. Pausing always yields false. A child of a hidden BaseFragment parent reports false and follows the parent when it is shown. After a back-stack round trip that destroys and re-creates the view, the first-visible hook fires again for the new presenter.

@@ -4,6 +4,8 @@
  * and calls onFragmentViewCreated. onDestroyView detaches and drops that presenter, so each view
  * instance gets its own. The hidden flag is saved with the instance state and reapplied in
  * onCreate, and name-based helpers resolve ids, drawables and strings through ResourceHelper.
+ * Visibility to the user (resumed, not hidden and inside a visible parent) is tracked and
+ * reported through overridable hooks, including a once-per-view hook meant for lazy loading.
  */
 package com.zennetra.core.mvp;
 
@@ -45,6 +47,16 @@
 
     private View mRootView;
 
+    /**
+     * Visibility to the user as last dispatched to onFragmentVisibilityChanged.
+     */
+    private boolean mUserVisible;
+
+    /**
+     * Whether onFragmentFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
+
     protected abstract String contentViewName();
 
     protected abstract void onFragmentViewCreated(View view, Bundle savedInstanceState);
@@ -57,6 +69,22 @@
         String STATE_HIDDEN = "joyo_state_hidden";
     }
 
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user after
+     * onFragmentViewCreated. Suitable for loading data lazily; mPresenter is bound by then.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user, that is when it is
+     * resumed, not hidden and its parent fragment (if any) is visible too.
+     *
+     * @param visible true when the fragment has just become visible.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -94,10 +122,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeUserVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never in front of the user, whatever its hidden flag says.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeUserVisible());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         detachView();
         mPresenter = null;
+        // The next view gets its own presenter, so it is loaded lazily again on first visibility.
+        mFirstVisibleDispatched = false;
         // Also hides loading directly, which covers the case where mPresenter was null and
         // detachView did nothing.
         hideLoading();
@@ -118,6 +167,56 @@
     protected void detachView() {
         if (null != mPresenter) {
             mPresenter.detachView();
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user: resumed, not hidden, and inside a visible
+     * parent when nested in another fragment.
+     *
+     * @return the visibility last reported to onFragmentVisibilityChanged.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?, ?>) parent).isUserVisible();
+        }
+        return null == parent || !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mUserVisible == visible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Children are not told when their parent is hidden or shown, so the change is pushed down to
+     * nested BaseFragments here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?, ?> fragment = (BaseFragment<?, ?, ?>) child;
+                fragment.dispatchVisibility(fragment.computeUserVisible());
+            }
         }
     }
 
@@ -179,7 +278,8 @@
                 transaction.show(this);
             }
             // Committed on the parent manager; the hide or show takes effect asynchronously, after
-            // onCreate returns.
+            // onCreate returns. If it flips the hidden state, onHiddenChanged re-evaluates the
+            // visibility reported to subclasses at that point.
             transaction.commit();
         }
     }
